A banner ad request that is still under way ignores what changes after it starts. If the screen switches between billboard and medium rectangle before the ad arrives, the hub still gets the size chosen for the old screen. If ads are switched off in the meantime, the banner appears anyway.

A late banner should always match the current screen state, and none should appear while ads are off. If switching ads off cuts a request short, switching them on again should still bring that banner. Reloading after an ad has already arrived should work as it does now.

The ad handling keeps a flag, the last delivered ad, the screen state and a subscription. loadAd reads the flag and the screen state once, when the request starts, and the callback then stores whatever arrives and passes it to showAdsBanner. Anything that changes between those two moments has no influence on the banner, and that window is where the problem lies.

The first case is a screen change. updateAdScreenViewState stores the new state and then does its work inside ad?.let, so it reloads only if an ad has already arrived. While the first request is under way, ad is null and the block is skipped. The request keeps the type it was started with.

Take a state whose showBillboard is false. loadAd asks for a medium rectangle, and before it arrives a state with showBillboard true comes in. Under the present lines the new state is stored, nothing is requested, and the medium rectangle then goes to showAdsBanner on a screen that wants a billboard. Nothing corrects this until another state change or another page. Under the new lines the same call sees that showBillboard differs and that a request is loading, so it calls loadAd, which replaces the request with one for a billboard.

The second case is the flag. setShowAds only assigns showAds, and the callback never looks at it. With a request under way, setShowAds(false) followed by the arrival of the ad still ends in showAdsBanner. The hub fragment turns ads on only when the session allows them and the hub is a HighlightsHub, so a late banner can probably land on a hub that should have none.

The subscription cannot tell me whether a request is under way, because it stays stored after its ad has arrived. The ad field cannot tell me either: null covers both "nothing was ever requested" and "still waiting". I therefore need the state of the request written down, and three values cover it: IDLE, LOADING and PAUSED. A single boolean would handle the screen change but would lose the fact that a request was cut short by the flag.

PAUSED exists because simply stopping the request in setShowAds(false) would cause a regression. Today a caller that goes false and then true before the ad arrives still gets its banner, since the request was never disturbed. If I only stopped it, that banner would be lost until the next page. So setShowAds(false) moves LOADING to PAUSED, and setShowAds(true) calls loadAd only when it finds PAUSED. Calling setShowAds(true) from IDLE requests nothing, so ads still have to be enabled before a page is shown for a first request to happen.

I considered leaving the request running while ads are off and judging the ad on arrival. That saves a second request for a quick off and on, but the screen type can also change while ads are off, and then the running request is for the wrong type again. I would have to remember the type it was made for and compare it on delivery. Having no request loading while ads are off is simpler, because the repeated request reads the current screen state anyway.

The same reasoning means I need no field for the requested type. A LOADING request always matches the stored adScreenViewState: it is made from that state, and any change of type replaces it. Comparing the old and new showBillboard values just before the assignment is therefore enough. If the states differ but showBillboard does not, the request under way is already right and I leave it alone.

When an ad has already arrived, I keep the existing sequence: it goes to showAds, the field is cleared and loadAd runs, even if showBillboard is the same in both states. That branch also runs with ads off, where loadAd does nothing. I leave that as it is, because it concerns an ad that has already been delivered and not a late one.

Stopping a request now happens in three situations: a new request replaces it, ads go off, or the presenter detaches. I give them one helper that calls D() on the subscription, forgets it and records the next state. The present loadAd and onDetach already use D() for this purpose, so I rely on nothing new there. In loadAd the LOADING state has to be set before the subscription is created, so that an ad delivered immediately can still move it to IDLE without being overwritten.

onDetach needs the state as well as the call. If LOADING or PAUSED survived it, a later updateAdScreenViewState or setShowAds(true) would start a request for a detached presenter. Ending in IDLE prevents both. The ad field is not touched there, as today.

The callback moves into onAdLoaded, which returns early while showAds is false. Pausing covers the request that has not delivered yet, but the ads come as a stream, and one subscription could probably deliver a further ad after the first. In that case the state is IDLE, the subscription is still stored, and the check keeps the later ad off the screen. Once ads are on again, such a stream carries on as before.

Two side effects are worth knowing. A request that fails probably never reaches the callback, so it stays LOADING, and the next change of ad type or an off and on will try again; I find that acceptable. Also, if a caller switches ads back on and shows a page right after, the resumed request is replaced at once by the page's own request, which costs one extra call but yields only one banner.

Tests should drive the ad stream by hand. One starts with showBillboard false, switches to true before any delivery, and expects a BillBoard request and no banner from the first one. A second switches between states with equal showBillboard values and expects no new request. A third turns ads off while loading, expects no banner, then turns them on and expects exactly one new request. A fourth detaches while loading and expects that neither setShowAds(true) nor a state change requests anything. The existing reload after a delivered ad should be pinned too, including the showAds call.

@@ -1,9 +1,11 @@
 /*
  * Presents hub pages to a HubPageView: it shows or hides the empty state and the recordings count,
  * hides items the user removed, loads a banner ad after each page is shown, records series and
- * sends page-open tracking. The state it keeps is the ad flag, the last ad, the ad screen state
- * and the set of removed item ids. setShowAds(true) must come before showHubPage for any ad to
- * load, and updateAdScreenViewState reloads only once an ad has arrived.
+ * sends page-open tracking. The state it keeps is the ad flag, the last ad, the ad screen state,
+ * the ad request with its progress, and the set of removed item ids. setShowAds(true) must come
+ * before showHubPage for any ad to load. updateAdScreenViewState reloads once an ad has arrived,
+ * and replaces a request still under way when the new state needs the other ad type.
+ * setShowAds(false) pauses a request under way, and setShowAds(true) then makes it again.
  */
 package com.lanvonex.core.component.hub
 
@@ -84,6 +86,8 @@
     private var ad: AdTypeModel? = null
     /**
      * Decides billboard versus medium rectangle ads; compared with == in updateAdScreenViewState.
+     * A request that is LOADING is always for the ad type this state asks for, because
+     * updateAdScreenViewState replaces it when the type changes.
      */
     private var adScreenViewState = AdScreenViewState()
     /**
@@ -93,24 +97,50 @@
     private val removedItemIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * Current ad subscription; the previous one gets D() before a new one is stored, and again in
-     * onDetach.
+     * Current ad subscription; it gets D() in stopAdRequest, which runs before a new one is
+     * stored, when ads are switched off during a request, and in onDetach.
      */
     private var subscription: c_2? = null
 
     /**
-     * With ads enabled, picks the ad type from the current screen state, keeps only the newest
-     * subscription, and stores each delivered ad before showing it as a banner.
+     * Progress of the banner ad request. The subscription cannot tell this, because it stays
+     * stored after its ad has arrived.
+     */
+    private var adRequestState = AdRequestState.IDLE
+
+    /**
+     * Ends the current ad request, if there is one, and records what follows it.
+     */
+    private fun stopAdRequest(nextState: AdRequestState) {
+        subscription?.D()
+        subscription = null
+        adRequestState = nextState
+    }
+
+    /**
+     * Stores each delivered ad before showing it as a banner. An ad that comes while ads are off
+     * is ignored.
+     */
+    private fun onAdLoaded(ad: AdTypeModel) {
+        if (!showAds) {
+            return
+        }
+        adRequestState = AdRequestState.IDLE
+        this.ad = ad
+        view?.showAdsBanner(ad)
+    }
+
+    /**
+     * With ads enabled, picks the ad type from the current screen state and keeps only the newest
+     * subscription. With ads off nothing changes, so a paused request stays paused.
      */
     private fun loadAd() {
         if (showAds) {
             val observable: w_2<AdTypeModel> =
                 getAdObservable().x(SchedulerProvider.mainThread())
-            subscription?.D()
-            subscription = c_2(observable.withDefaultOptions({ ad ->
-                this.ad = ad
-                view?.showAdsBanner(ad)
-            }))
+            // LOADING is set before subscribing, so an ad delivered at once can still end it.
+            stopAdRequest(AdRequestState.LOADING)
+            subscription = c_2(observable.withDefaultOptions({ ad -> onAdLoaded(ad) }))
         }
     }
 
@@ -182,8 +212,20 @@
     override fun onStart() {
     }
 
+    /**
+     * Switching ads off pauses a request whose ad has not arrived yet; switching them on again
+     * repeats that request for the screen state of that moment. Without a paused request, only
+     * the flag changes.
+     */
     fun setShowAds(showAds: Boolean) {
         this.showAds = showAds
+        if (showAds) {
+            if (adRequestState == AdRequestState.PAUSED) {
+                loadAd()
+            }
+        } else if (adRequestState == AdRequestState.LOADING) {
+            stopAdRequest(AdRequestState.PAUSED)
+        }
     }
 
     /**
@@ -214,21 +256,28 @@
         if (adScreenViewState == this.adScreenViewState) {
             return
         }
+        val adTypeChanged =
+            adScreenViewState.showBillboard != this.adScreenViewState.showBillboard
         this.adScreenViewState = adScreenViewState
-        // Reloads only if an ad already arrived: that ad goes to showAds, is cleared, then one of
-        // the type for the new state is requested. Before the first ad, the new state is just
-        // stored for the next loadAd.
-        ad?.let {
-            view?.showAds(it)
+        val arrivedAd = ad
+        if (arrivedAd != null) {
+            // The ad that already arrived goes to showAds, is cleared, then one of the type for
+            // the new state is requested.
+            view?.showAds(arrivedAd)
             ad = null
             loadAd()
+        } else if (adTypeChanged && adRequestState == AdRequestState.LOADING) {
+            // The request under way would deliver the ad type of the old state, so it is replaced.
+            // In every other case the new state is just stored for the next loadAd.
+            loadAd()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Besides the base cleanup, the ad subscription also gets D().
-        subscription?.D()
+        // Besides the base cleanup, the ad request ends too. IDLE keeps a later setShowAds or
+        // updateAdScreenViewState call from repeating it.
+        stopAdRequest(AdRequestState.IDLE)
     }
 
     /**
@@ -322,4 +371,24 @@
     fun trackHubView(hub: Hub) {
         toScreen(hub)?.let { zTracker.track(it) }
     }
+
+    /**
+     * Progress of the banner ad request made by loadAd.
+     */
+    private enum class AdRequestState {
+        /**
+         * Nothing to wait for: no request yet, its ad has arrived, or onDetach ended it.
+         */
+        IDLE,
+
+        /**
+         * A request was made and its ad has not arrived.
+         */
+        LOADING,
+
+        /**
+         * Ads were switched off before the ad arrived; setShowAds(true) makes the request again.
+         */
+        PAUSED
+    }
 }
